When this title layout's XML drifts from the binding, a child that exists but has the wrong widget type, or a root that is no longer a ConstraintLayout, fails with a bare ClassCastException. That message names neither the view id nor the expected type, unlike the clear "Missing required view with ID" error we already give for absent children. Binding should report type mismatches just as clearly: which id, which type was expected and which was found, and the same for the root. It should still be a ClassCastException, and the current check order and missing-view message must not change.

Today bind looks up three children by id in a fixed order: the icon under AppResources.DrawableRes.T1, the divider under q3 and the title under H5. Each lookup that expects a specific widget casts the result of ViewBindings.findChildViewById directly to ImageView or TextView. A null result falls through the nested ifs to the shared tail, which turns the tracked viewId into a resource name and throws a NullPointerException. The root is cast to ConstraintLayout last, inside the constructor call.

That covers absence well, but it leaves type mismatches to the runtime. If the view under H5 exists but is an ImageView, the cast throws a ClassCastException carrying only the runtime's generic cast text. Nothing in that message says which id was involved, and the id is the thing a maintainer has to find in the layout XML. The root cast behaves the same way: a root that became a FrameLayout gives a generic cast failure, although the comment says it is deliberately checked only after the children. The layout and the binding are kept in step by hand, so this kind of drift is exactly what bind should explain.

I want one routine that resolves a child by id and checks its type, and reports either failure with the id's resource name. A small generic helper fits: given the root, the id and the expected Class, it calls ViewBindings.findChildViewById. On null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text as now. If Class.isInstance rejects the child, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(child). bind then becomes three straight calls instead of three nested ifs, and the viewId bookkeeping that existed only to feed the shared tail goes away.

An alternative would keep the nested structure and wrap each cast in a try/catch that rethrows with a better message. That adds a catch per child, mixes two error paths and repeats the getResourceName call three times. Testing with isInstance before casting says what we mean and keeps all reporting in one place. I also considered checking the root type first, since it is cheapest. But the existing comment says the root is cast only once all three children exist, and a layout missing a child and also having the wrong root currently reports the missing child. I keep that precedence: the root check stays after the three lookups.

The exception types must not change. Missing children still throw NullPointerException with an identical message. Mistyped children and roots still throw ClassCastException, so any caller that catches it keeps working. Only the message text gets better. The order stays the same too: today the icon cast happens before the divider is looked up, so a mistyped icon fails before a missing divider can be noticed. With the helper, the icon is resolved and type-checked completely before the divider lookup begins, which gives the same order.

Take a layout where H5 is an ImageView and everything else is correct. Today bind finds the icon and the divider, then the cast to TextView fails with the generic runtime message. After the change, the helper sees that TextView.class.isInstance is false and throws a ClassCastException reading "View with ID: " plus the resource name of H5, then " must be a android.widget.TextView but is android.widget.ImageView". Now take a layout whose root is a FrameLayout with all three children in place. Today the constructor-call cast fails generically. After the change, the explicit instanceof check throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout". The root message uses the class name rather than a resource name, because the root may carry no id and getResourceName would fail on that.

The divider is requested as View.class, so isInstance always accepts it and its only failure mode stays absence, as today. Subclasses pass as well: a Button under H5 is a TextView and binds exactly as it does now. getResourceName is still called only on ids this class looks up, just as before. If one of those ids were unknown to the resources it would throw Resources.NotFoundException, in both versions, so that does not change.

The header comment states that bind throws with the missing id's name when a child is absent. It needs to say that mismatched types are now reported as well. The comment next to the old viewId tracking no longer applies and goes. The comment about the getResourceName conversion moves into the helper, where that conversion now lives. The root comment is rewritten so it still explains why the root check comes last. inflateAttached, inflate, the constructor, the public fields and getRoot stay as they are, so nothing that binds or inflates this layout needs to change.

A test should pin down each branch separately. Missing icon, missing divider and missing title should each give a NullPointerException whose message names that id. A mistyped icon with a missing divider should report the icon as a ClassCastException. A mistyped title should name H5 along with both class names. A FrameLayout root with all children present should give the root message. A layout missing a child and also having a FrameLayout root should still report the missing child. Finally, a correct layout should return a binding whose fields are the exact views found.

@@ -1,7 +1,8 @@
 /*
  * Binds a small title layout, made of an icon, a divider and a text on a ConstraintLayout root, to
  * typed fields. inflateAttached inflates it and bind resolves three child ids in order, throwing
- * with the missing id's name if any is absent.
+ * with the missing id's name if any is absent, and with the id's name plus the expected and actual
+ * types if a child has the wrong type. A root of another type is reported by its class name.
  */
 package com.melrinix.voicecall.databinding;
 
@@ -56,26 +57,34 @@
 
     @NonNull
     public static LayoutLantaRenOwnerApplyMicTitleBinding bind(@NonNull View rootView) {
-        // viewId tracks the current lookup, so if the divider is missing, control reaches the
-        // exception with viewId equal to q3.
-        int viewId = AppResources.DrawableRes.T1;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (iconView != null) {
-            viewId = AppResources.DrawableRes.q3;
-            View dividerView = ViewBindings.findChildViewById(rootView, viewId);
-            if (dividerView != null) {
-                viewId = AppResources.DrawableRes.H5;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (titleText != null) {
-                    // The root is cast only once all three children exist; a root of another type
-                    // then fails with ClassCastException.
-                    return new LayoutLantaRenOwnerApplyMicTitleBinding((ConstraintLayout) rootView, iconView, dividerView, titleText);
-                }
-            }
+        // Children are resolved in order: icon, divider, title. The first absent or mistyped child
+        // stops the lookup, so a mistyped icon is reported before a missing divider.
+        ImageView iconView = requireChild(rootView, AppResources.DrawableRes.T1, ImageView.class);
+        View dividerView = requireChild(rootView, AppResources.DrawableRes.q3, View.class);
+        TextView titleText = requireChild(rootView, AppResources.DrawableRes.H5, TextView.class);
+        // The root is checked only once all three children exist, so a missing child is still
+        // reported ahead of a root of another type. The root may have no id, so its class names it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // getResourceName converts the failing id so the message names the absent child.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LayoutLantaRenOwnerApplyMicTitleBinding((ConstraintLayout) rootView, iconView, dividerView, titleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            // getResourceName converts the failing id so the message names the absent child.
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + mistypedId + " must be a " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
